Two post-screen tests leave the shared stub-server data changed behind them. The post-view test and the Unread test each click a post's flag and never set it back. The Unread test also removes jsmith from post 6008's readers and only gets the read mark back if the screen manages to open the post. The class comment promises that tests changing the shared seed data put it back in finally blocks. That promise is broken here, so later tests can depend on run order or on an earlier failure. Both tests should return the flag and the read mark to their seed values even when a check fails. They should also confirm that the flag cycle really wraps back to where it started.

The class comment says the tests share one set of seed data, and that tests which change it restore it in finally blocks. The two tests that rename forum 3101 and hand jsmith's posts to mlee do exactly that. Two other tests change seed state and leave it changed.

The first is postViewFlagsRepliesAndOpensThread. It reads jsmith's priority on the sent list's first post into flag. It clicks viewPostflag once and asserts that the server now holds the next entry of FLAGS. For a post seeded as RED, that is BLUE. Nothing ever clicks the flag again, so when the test ends the server still says BLUE for that post. Any later test that reads that post's priority, or counts flagged items in course 2001, sees a value that depends on whether this test ran first.

The second is unreadPostOpensMarkedReadFlagReplyAndThread, which has two problems. It calls data().post(6008).readBy.remove("jsmith") outside any try. If the screen never opens 6008 there is no finally to put jsmith back. That happens when the row is missing and the index loop throws, or when one of the header checks fails. Post 6008 then stays unread for every later test. The same test also clicks fru_main_postflag once and never reverses it, just like the post view.

I have no setter for priorities in the seed data. The only way this class changes a flag is by clicking the screen's flag button. FLAGS documents that each click steps one place round a cycle of four and wraps at the end. So the flag returns to its starting value after enough further clicks. From any position that takes at most three more, because four clicks come full circle. I want one small helper for both tests. It clicks the given flag button while jsmith's priority on the post differs from the remembered value, and it stops after FLAGS.size() - 1 clicks. If the priority already matches, it does not click at all. This matters in the Unread test: a failure before the post is opened leaves the flag untouched, and clicking then would be wrong.

The helper compares with Objects.equals rather than calling equals on the remembered flag. The existing arithmetic already tolerates a priority missing from FLAGS, since indexOf gives -1 and the next flag becomes NONE. I would rather not add a null dereference inside a finally block. That needs java.util.Objects imported.

The helper itself asserts nothing. It runs inside finally, and an assertion thrown there would replace the failure that actually broke the test, which is the one worth reading. The check belongs after the finally, in the normal path. There I assert that the server again holds the starting flag. That also sharpens the tests. Today they only prove a single step of the cycle, such as RED to BLUE. With the extra clicks and the final comparison they also prove that the remaining steps exist and that YELLOW wraps to NONE and on to the start. The FLAGS comment describes that behaviour, but nothing checks it yet.

For the post-view test, the try has to cover everything from the flag click to assertEquals(flagged, shown.getPriority()). That assertion only passes if the changed flag is still in place when the view returns "back", so the flag cannot be restored any earlier. The try ends there. The rest of the test reopens the row and asks for the thread, and nothing in that part reads the priority. flag is declared before the try so finally can see it. flagged moves inside the try, the only place it is used. The restore clicks go through view, which at that point is still the first ViewPostActivity. view is only reassigned after the finally. That activity has finished by then. Robolectric probably still dispatches a click to a finished but undestroyed activity and lets the server call run under idle(), but the final assertion after the finally will show it if that assumption is wrong.

One consequence is acceptable. The sent list's own ForumPost, shown, keeps the flagged priority it received through back(). Only the server value is put back. The later steps use shown's subject and forum id, not its priority, so this does not matter.

For the Unread test I keep the boolean that readBy.remove returns, which says whether jsmith was a reader at all. In finally, jsmith goes back only if he was there before and is missing now. The common case, where opening the post already marked it read, therefore adds nothing. A seed in which jsmith never read 6008 is not quietly changed either. readBy is used through remove with a String, so it is a collection of strings and contains and add are available on it. I hold the Post in a local so the removal and the restore work on the same object the test changes today.

The priority is now read before the screen is shown rather than after the post is opened. Showing a list and marking a post read do not touch flags, so the starting value is the same. Reading it early means finally always has it. unread is declared before the try and set to null, then assigned inside. finally restores the flag only when the screen exists. Code after the finally can keep using unread, because the compiler sees it as definitely assigned.

The try in the Unread test runs from showing the screen to the flag assertion. The reply editor and the thread screen that follow do not depend on the flag or on the read mark. Putting the restore there keeps the nesting shallow and returns the data before the test moves on. The final assertion then shows that the remaining clicks brought 6008's flag back.

Take 6008 seeded as RED. Today the test ends with the server saying BLUE. If the row lookup throws, 6008 also stays without jsmith among its readers. With the try and finally in place, a successful run clicks three more times: BLUE to YELLOW, YELLOW to NONE, NONE to RED. The server says RED again, and the check after the finally confirms it. If the lookup throws instead, finally puts jsmith back into readBy. It leaves the flag alone, since the priority still equals RED. The original exception reaches the runner unchanged.

A post seeded as NONE goes to RED on the first click. The restore takes RED to BLUE, BLUE to YELLOW and YELLOW to NONE, which covers the wrap from the last entry to the first. Finally, the class comment gains a clause. It now says that the flags set by a click and the read marks the Unread test removes are among the data put back, so the comment matches what both tests now do.

@@ -6,7 +6,8 @@
  * and its start date into the SessionStore the screens read. Every click or dialog press is
  * followed by idle(), so background tasks and the UI work they post finish before anything is
  * asserted. back() hands a finished child screen's result to its parent by hand. Tests that change
- * the shared seed data put it back in finally blocks.
+ * the shared seed data put it back in finally blocks; that includes the flags a flag click cycles
+ * and the read marks an Unread test removes.
  */
 package edu.norlanix.android.classroom.activity;
 
@@ -39,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -156,6 +158,17 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the flag button with this id until jsmith's flag on the post is back to the given
+	 * one. The cycle has four flags, so at most three clicks are needed, and a post that already
+	 * carries that flag is not clicked at all. Meant for finally blocks, so it asserts nothing and
+	 * leaves the check to the test.
+	 */
+	private static void restoreFlag(Activity activity, int id, long postId, String flag) throws Exception {
+		for (int i = 1; i < FLAGS.size() && !Objects.equals(flag, data().priority(postId, "jsmith")); i++)
+			click(activity, id);
+	}
+
 	@Test
 	public void sentItemsByWeekLoadMoreAndOpenOne() throws Exception {
 		// The first page of the sent list is loaded as the screen starts.
@@ -201,42 +214,50 @@
 		Activity view = next(sent);
 
 		String flag = data().priority(shown.getId(), "jsmith");
-		click(view, R.id.viewPostflag);
-		// Computed from the flag before the click, for example RED at index 1 becomes BLUE.
-		String flagged = FLAGS.get((FLAGS.indexOf(flag) + 1) % 4);
-		assertEquals(flagged, data().priority(shown.getId(), "jsmith"));
-
-		((ViewPostActivity) view).replyButtonClickHandler(null);
-		Intent replyIntent = shadowOf(view).getNextStartedActivity();
-		// The reply editor is told which thread to post into; 0 would mean the extra is missing.
-		assertEquals(shown.getThreadId(), replyIntent.getLongExtra("threadId", 0));
-		Activity reply = show(replyIntent);
-		// The plus/minus button opens the panel that shows the post being replied to.
-		click(reply, R.id.plus_minus_button);
-		assertEquals(View.VISIBLE, reply.findViewById(R.id.thread_details_view).getVisibility());
-		assertEquals(shown.getSubject(), text(reply, R.id.new_thread_subject_view));
-		assertEquals(shown.getBody(), text(reply, R.id.new_thread_body_view));
-		assertTrue(text(reply, R.id.new_thread_subject).startsWith("Re:"));
-		type(reply, R.id.new_thread_body, "Agreed, see you  there.");
-		// The body holds a double space, but the count is still 4 ("Agreed," "see" "you"
-		// "there."), so a run of whitespace does not add an empty word.
-		assertEquals("4", text(reply, R.id.new_thread_word_counter));
-		click(reply, R.id.new_thread_post);
-		Post posted = lastPostOf("jsmith");
-		// A reply is linked to the shown post as its parent and put into the same thread.
-		assertEquals(shown.getId(), posted.parentId);
-		assertEquals(shown.getThreadId(), posted.threadId);
-		// The body is stored exactly as typed, double space included.
-		assertEquals("Agreed, see you  there.", posted.body);
-		assertEquals("post", back((ViewPostActivity) view, reply));
-		// Button 0 means the confirmation is only read, not pressed.
-		assertEquals("Reply has been posted", dialog(0));
-
-		((ViewPostActivity) view).onClickSendItemsButton(null);
-		assertEquals("back", back(sent, view));
-		// Once the view returns "back", the sent list's own ForumPost object carries the flag set
-		// in the post view.
-		assertEquals(flagged, shown.getPriority());
+		// The flag click changes shared seed data, so finally cycles the flag back even when a
+		// check fails.
+		try {
+			click(view, R.id.viewPostflag);
+			// Computed from the flag before the click, for example RED at index 1 becomes BLUE.
+			String flagged = FLAGS.get((FLAGS.indexOf(flag) + 1) % 4);
+			assertEquals(flagged, data().priority(shown.getId(), "jsmith"));
+
+			((ViewPostActivity) view).replyButtonClickHandler(null);
+			Intent replyIntent = shadowOf(view).getNextStartedActivity();
+			// The reply editor is told which thread to post into; 0 would mean the extra is missing.
+			assertEquals(shown.getThreadId(), replyIntent.getLongExtra("threadId", 0));
+			Activity reply = show(replyIntent);
+			// The plus/minus button opens the panel that shows the post being replied to.
+			click(reply, R.id.plus_minus_button);
+			assertEquals(View.VISIBLE, reply.findViewById(R.id.thread_details_view).getVisibility());
+			assertEquals(shown.getSubject(), text(reply, R.id.new_thread_subject_view));
+			assertEquals(shown.getBody(), text(reply, R.id.new_thread_body_view));
+			assertTrue(text(reply, R.id.new_thread_subject).startsWith("Re:"));
+			type(reply, R.id.new_thread_body, "Agreed, see you  there.");
+			// The body holds a double space, but the count is still 4 ("Agreed," "see" "you"
+			// "there."), so a run of whitespace does not add an empty word.
+			assertEquals("4", text(reply, R.id.new_thread_word_counter));
+			click(reply, R.id.new_thread_post);
+			Post posted = lastPostOf("jsmith");
+			// A reply is linked to the shown post as its parent and put into the same thread.
+			assertEquals(shown.getId(), posted.parentId);
+			assertEquals(shown.getThreadId(), posted.threadId);
+			// The body is stored exactly as typed, double space included.
+			assertEquals("Agreed, see you  there.", posted.body);
+			assertEquals("post", back((ViewPostActivity) view, reply));
+			// Button 0 means the confirmation is only read, not pressed.
+			assertEquals("Reply has been posted", dialog(0));
+
+			((ViewPostActivity) view).onClickSendItemsButton(null);
+			assertEquals("back", back(sent, view));
+			// Once the view returns "back", the sent list's own ForumPost object carries the flag
+			// set in the post view.
+			assertEquals(flagged, shown.getPriority());
+		} finally {
+			restoreFlag(view, R.id.viewPostflag, shown.getId(), flag);
+		}
+		// The rest of the four-flag cycle brings the server back to the flag it started with.
+		assertEquals(flag, data().priority(shown.getId(), "jsmith"));
 
 		((ListView) sent.findViewById(R.id.post_list_list_view)).performItemClick(null, 0, 0);
 		view = next(sent);
@@ -427,26 +448,40 @@
 	@Test
 	public void unreadPostOpensMarkedReadFlagReplyAndThread() throws Exception {
 		// Removing jsmith from the readers makes post 6008 unread, so it shows up in the Unread
-		// list.
-		data().post(6008).readBy.remove("jsmith");
-		FRUActivity unread = (FRUActivity) show(fru("Unread", "2001"));
-		int index = 0;
-		// Finds 6008's row. If the post is absent, the loop runs past the end and get throws.
-		while (unread.adapter.getItems().get(index).getId() != 6008)
-			index++;
-		((ListView) unread.findViewById(R.id.fru_listview)).performItemClick(null, index, index);
-		idle();
-		// In this screen a tapped row opens in the same activity, whose header switches to "Post".
-		assertEquals("Post", text(unread, R.id.fru_header));
-		assertEquals(data().post(6008).subject, text(unread, R.id.fru_main_subject));
-		assertEquals("Mary Lee", text(unread, R.id.fru_main_author));
-		assertEquals(data().post(6008).body, text(unread, R.id.fru_main_body));
-		// Opening the post marks it read on the server.
-		assertTrue(data().isRead(6008, "jsmith"));
-
+		// list. Whether jsmith was a reader is kept, so finally can put the seed data back.
+		Post post = data().post(6008);
+		boolean wasRead = post.readBy.remove("jsmith");
 		String flag = data().priority(6008, "jsmith");
-		click(unread, R.id.fru_main_postflag);
-		assertEquals(FLAGS.get((FLAGS.indexOf(flag) + 1) % 4), data().priority(6008, "jsmith"));
+		FRUActivity unread = null;
+		try {
+			unread = (FRUActivity) show(fru("Unread", "2001"));
+			int index = 0;
+			// Finds 6008's row. If the post is absent, the loop runs past the end and get throws.
+			while (unread.adapter.getItems().get(index).getId() != 6008)
+				index++;
+			((ListView) unread.findViewById(R.id.fru_listview)).performItemClick(null, index, index);
+			idle();
+			// In this screen a tapped row opens in the same activity, whose header switches to
+			// "Post".
+			assertEquals("Post", text(unread, R.id.fru_header));
+			assertEquals(data().post(6008).subject, text(unread, R.id.fru_main_subject));
+			assertEquals("Mary Lee", text(unread, R.id.fru_main_author));
+			assertEquals(data().post(6008).body, text(unread, R.id.fru_main_body));
+			// Opening the post marks it read on the server.
+			assertTrue(data().isRead(6008, "jsmith"));
+
+			click(unread, R.id.fru_main_postflag);
+			assertEquals(FLAGS.get((FLAGS.indexOf(flag) + 1) % 4), data().priority(6008, "jsmith"));
+		} finally {
+			// A failure before the post was opened leaves jsmith out of the readers, so he is put
+			// back here when the seed had him.
+			if (wasRead && !post.readBy.contains("jsmith"))
+				post.readBy.add("jsmith");
+			if (unread != null)
+				restoreFlag(unread, R.id.fru_main_postflag, 6008, flag);
+		}
+		// The rest of the four-flag cycle brings the server back to the flag it started with.
+		assertEquals(flag, data().priority(6008, "jsmith"));
 
 		// The handler starts the reply editor, prefilled with "Re: " plus the subject and with the
 		// post's body shown for reference.
